The volcano and earthquake page loads its feed only once, when its views are set up. If the user leaves the screen, for another app or another screen, and comes back much later, the list still shows whatever was fetched at the start, even though volcano and quake reports change often. The page should refresh itself when it comes back into view after being away for a while. A quick return should not refetch. A refresh must not leave an older load running, and the list must not build up duplicate scroll handling.

Today all of the feed work sits inside setupViews. It reads page.dataLoader and picks a spinner state from CacheTimestampStore.getTimestamp: a value of 0L shows the tinted ContentLoadingProgressBar, and anything else hides it. It then builds a PageDataCallback and calls loader.loadVolcanoes once. Nothing else in the fragment starts a load. Only onDestroy touches the loader again, to cancel it. So the list is only as fresh as the moment the views were set up. Since this fragment is placed with a plain fragment replace from the weather info activity, it can stay alive for a long time while the user is elsewhere.

To reuse the load logic, I move the spinner choice, the callback creation and the loadVolcanoes call out of setupViews into a private startFeedLoad(page). setupViews keeps its null check on page and then calls it. Nothing changes for the first load: same spinner branch, same callback, same loader. The comment about reusing page.dataLoader moves along with the code it describes.

For the trigger I use onStop and onStart rather than onPause and onResume. A dialog or a partly covering window pauses the fragment without hiding the page, and that should never refetch. Stop means the page really left the screen. BaseFragment is probably an androidx Fragment, given getLayoutInflater and the super call in onDestroy, so both methods can be overridden and must call super first.

A fixed refresh interval, REFRESH_AFTER_MS of ten minutes, keeps quick round trips from hitting the network. I could compare against the stored cache timestamp, since the code already reads it. But its unit and clock are not pinned down here, and a value of 0L has a special meaning. So I record my own start time, lastLoadStartedAt, from SystemClock.elapsedRealtime() just before loadVolcanoes. It is monotonic and ignores changes to the wall clock, and it needs only one new import.

onStop sets refreshOnStart only when lastLoadStartedAt is non-zero, which means a load has actually begun. onStart clears the flag and returns unless the elapsed time is at least REFRESH_AFTER_MS. For example, take a load started at elapsed 1,000,000 ms. If the page returns at 1,300,000, the difference is 300,000, which is under 600,000, so nothing happens, just as today. If it returns at 1,700,000, the difference is 700,000, so a reload starts. Under the current code neither case reloads. The first onStart after setupViews never reloads, because the flag starts out false.

Before reloading, I cancel page.dataLoader, the same call onDestroy already makes, so a slow earlier load cannot deliver into the list after the newer one. I also call clearOnScrollListeners on the list. The onDestroy comment says each PageDataCallback result adds a VolcanoScrollListener, so a second result would otherwise stack a second listener. The page probably does not rely on any other listener there, since onDestroy clears them all as well, but that still has to be checked. Whether loadVolcanoes can run again after cancel also needs checking; the existing comment that each call reuses page.dataLoader suggests the loader is meant to be reused. The spinner logic needs no special case. When the cache timestamp is non-zero it hides at once, so an already populated list does not flash a spinner.

There is one more case to consider. If the fragment's views are torn down and rebuilt while it sits elsewhere, setupViews runs again and resets lastLoadStartedAt to the current time. The stale refreshOnStart from the earlier stop then sees a tiny elapsed time on the next onStart and does nothing, so no double load happens. The binding is only read in onStart after a stop that followed a load, so it exists by then. The file header comment gets a sentence on the refresh so it stays accurate. The onDestroy comment remains true as written.

A test should run the fragment through stop and start with a controllable elapsed clock. It should assert no second loadVolcanoes call below the interval and exactly one at or above it, that cancel is called before the reload, and that the first start after setup does not load twice. It should also check that only one VolcanoScrollListener is attached after a refresh.

@@ -1,11 +1,13 @@
 /*
  * Hosts the volcano and earthquake page. It inflates the page layout as the binding and starts a
- * feed load whose PageDataCallback builds the list. On destroy it cancels that loader and detaches
- * the list's adapter, views and scroll listeners.
+ * feed load whose PageDataCallback builds the list. When the fragment comes back into view at least
+ * REFRESH_AFTER_MS after the last load began, it cancels that load and starts a fresh one.
+ * On destroy it cancels that loader and detaches the list's adapter, views and scroll listeners.
  */
 package app.volcano;
 
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -28,6 +30,16 @@
 import cache.CacheTimestampStore;
 
 public class VolcanoEarthQuakeFragment extends BaseFragment {
+    // Minimum time since the last load began before coming back into view refreshes the feed.
+    // Measured with SystemClock.elapsedRealtime(), so wall clock changes do not affect it.
+    private static final long REFRESH_AFTER_MS = 10L * 60L * 1000L;
+
+    // elapsedRealtime() at the start of the latest load, or 0 before the first load.
+    private long lastLoadStartedAt = 0L;
+
+    // Set when the fragment stops after a load has started; checked on the next onStart.
+    private boolean refreshOnStart = false;
+
     @Override
     public ViewBinding createBinding() {
         // The layout's root must be a CpJpVolcanoEarthQuakeInfoPage, since it is cast to one for
@@ -41,6 +53,10 @@
     public void setupViews() {
         CpJpVolcanoEarthQuakeInfoPage page = ((VolcanoQuakeBinding) binding).page;
         Objects.requireNonNull(page);
+        startFeedLoad(page);
+    }
+
+    private void startFeedLoad(CpJpVolcanoEarthQuakeInfoPage page) {
         // Each call reuses page.dataLoader, the loader that onDestroy cancels.
         VolcanoFeedLoader loader = page.dataLoader;
         // A stored timestamp of 0 shows the tinted spinner until PageDataCallback hides it; any
@@ -55,7 +71,32 @@
         }
 
         PageDataCallback callback = new PageDataCallback(page);
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         loader.loadVolcanoes(page.getContext(), callback);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = lastLoadStartedAt != 0L;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!refreshOnStart) {
+            return;
+        }
+        refreshOnStart = false;
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt < REFRESH_AFTER_MS) {
+            return;
+        }
+        CpJpVolcanoEarthQuakeInfoPage page = ((VolcanoQuakeBinding) binding).page;
+        // Drop the pending load, if any, and the scroll listeners the previous result added, so
+        // the new result does not stack a second VolcanoScrollListener on the list.
+        page.dataLoader.cancel();
+        ((RecyclerView) page.binding.volcanoList).clearOnScrollListeners();
+        startFeedLoad(page);
     }
 
     @Override
